The experiment 241 first-launch checks only ever try a device that lands in the sign-up-first buckets (1 to 10 of 100). Nothing checks that a device outside those buckets, on a first launch and not signed in, goes on to pick topics first and is not recorded in group 1. The device search and the reflective setting of the device id are also written inline, so they cannot be reused for a second case. Please cover the other side of the bucket range and let the developer override be checked there too.

The only experiment 241 test runs a search inline. It starts a counter at zero and tries "device-0", "device-1" and so on until PseudoRandom.isInBucket(241, id, 100, 1, 10) is true. It then sets FlipboardManager.uniqueId by reflection and asserts that FirstLaunchTest.shouldSignUpBeforePickingTopics() returns true and that experiments_from_client holds "241_1". Later it covers a user who is already signed in and the developer override. The device it settles on is inside buckets 1 to 10. The case that most devices actually hit, a first launch outside the sign-up-first group, is never checked. A broken bucket bound, or a rule that sends everyone to sign-up first, would pass this test.

To cover that case I need the same search with the condition flipped, and the same three reflection lines a second time. Copying the loop and the reflection block into a new test would work. But the search is the part most likely to be adjusted later, for example if the bucket range changes, and two copies would drift apart. So I move both pieces into static helpers next to clientTest, which follows the same pattern of small builders beside the tests that use them.

The first helper, deviceIdFor241(boolean signUpFirst), keeps the loop almost unchanged. It stops when isInBucket(241, "device-" + n, 100, 1, 10) equals signUpFirst and returns "device-" + n. Passing true gives exactly the id the existing test finds today, so that test's assertions keep the same input. The second helper, useDeviceId(String), holds the getField("uniqueId"), setAccessible and set calls as they are now. It declares throws Exception like the test methods. Inside the existing test, the inline loop and reflection collapse to one call, and the comment about buckets 1 to 10 stays right above it.

I considered a single helper taking a first and last bucket. No test here asks for any range other than 1 to 10, though, and the boolean names the only choice that matters.

The new test signs in the same TECH user through rule.user and does not fetch user info. The existing test shows that in this state the user is not yet signed in, because shouldSignUpBeforePickingTopics only flips to false after fetchUserInfo. The test then uses the first device outside buckets 1 to 10 and asserts that shouldSignUpBeforePickingTopics() is false.

What the experiment records for this device is less certain, since there may be a control group with its own label. I only assert that experiments_from_client is not "241_1". That holds whether the code writes another group or nothing at all. It still catches the mistake of filing every first-launch device under group 1.

Finally, the new test turns developer mode on, sets pref_key_first_launch_experiment_override to "1" and asserts true. The existing comment says the override decides "whatever the bucket". Until now that was only shown for a signed-in user, so the new test shows it for an unsigned device outside the sign-up-first group.

Here is how the examples play out. With today's lines, the existing test tries ids from "device-0" upward until one is in buckets 1 to 10, then expects true and "241_1". With the new lines it gets the same id from deviceIdFor241(true) and the same results. Say "device-0" falls in bucket 57. Today nothing uses it. Under the new test, deviceIdFor241(false) returns "device-0" right away, shouldSignUpBeforePickingTopics() must return false, experiments_from_client must not read "241_1", and with the override at "1" the answer must become true. If "device-0" were in bucket 4, the search would move on to "device-1" and so on. Each loop ends quickly because each side of the split covers a real share of the hundred buckets.

The Field import stays in use through the helper. No names other files rely on change, and no existing assertion is dropped or loosened. The header comment lists the tests' shared setup, so I add a sentence there saying that the 241 tests search device ids on both sides of the sign-up-first buckets.

@@ -1,7 +1,8 @@
 /*
  * Checks ItemUtil's rules on FeedItems built in memory by item() and group(), and the bookkeeping
  * of Experiments, ExperimentFlags and FirstLaunchTest. Tests that touch the network or sign-in
- * state use the server and uid-42 user from ServerRule. Experiment choices are written to and read
+ * state use the server and uid-42 user from ServerRule. The experiment 241 tests search for device
+ * ids on either side of the sign-up-first buckets. Experiment choices are written to and read
  * from the manager's sharedPreferences, so assertions read keys such as experiments_from_client
  * directly.
  */
@@ -162,20 +163,33 @@
         return test;
     }
 
+    /**
+     * Returns the first id of the form "device-0", "device-1" and so on whose experiment 241
+     * bucket, out of 100, lies inside the sign-up-first range 1 to 10 when signUpFirst is true and
+     * outside it when signUpFirst is false.
+     */
+    static String deviceIdFor241(boolean signUpFirst) {
+        int n = 0;
+        while (PseudoRandom.isInBucket(241, "device-" + n, 100, 1, 10) != signUpFirst) {
+            n++;
+        }
+        return "device-" + n;
+    }
+
+    /**
+     * Sets the manager's uniqueId by reflection so that bucket checks use the given device id.
+     */
+    static void useDeviceId(String deviceId) throws Exception {
+        Field uniqueId = FlipboardManager.class.getField("uniqueId");
+        uniqueId.setAccessible(true);
+        uniqueId.set(FlipboardManager.instance, deviceId);
+    }
+
     @Test
     public void experiment241BucketsAUsUserNotSignedInOnFirstLaunchAndTheDeveloperOverrides() throws Exception {
         User user = rule.user(UserJobsTest.TECH);
         // an id in the sign-up-first group (buckets 1 to 10)
-        int n = 0;
-        // Tries "device-0", "device-1" and so on until an id falls in buckets 1 to 10 of 100 for
-        // experiment 241.
-        while (!PseudoRandom.isInBucket(241, "device-" + n, 100, 1, 10)) {
-            n++;
-        }
-        // uniqueId is set by reflection so the bucket check uses the device id just found.
-        Field uniqueId = FlipboardManager.class.getField("uniqueId");
-        uniqueId.setAccessible(true);
-        uniqueId.set(FlipboardManager.instance, "device-" + n);
+        useDeviceId(deviceIdFor241(true));
         assertTrue(FirstLaunchTest.shouldSignUpBeforePickingTopics());
         assertEquals("241_1", FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null));
         // a user signed in already is not bucketed
@@ -194,4 +208,18 @@
         FlipboardManager.instance.sharedPreferences.edit().putString("pref_key_first_launch_experiment_override", "3").apply();
         assertFalse(FirstLaunchTest.shouldSignUpBeforePickingTopics());
     }
+
+    @Test
+    public void experiment241LeavesADeviceOutsideTheSignUpFirstBucketsPickingTopicsFirst() throws Exception {
+        rule.user(UserJobsTest.TECH);
+        // an id outside the sign-up-first group (buckets 1 to 10)
+        useDeviceId(deviceIdFor241(false));
+        assertFalse(FirstLaunchTest.shouldSignUpBeforePickingTopics());
+        // Whatever else is recorded for this device, it is not the sign-up-first group.
+        assertFalse("241_1".equals(FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null)));
+        // The developer override still asks for sign-up first outside the bucket.
+        FlipboardManager.instance.developerMode = true;
+        FlipboardManager.instance.sharedPreferences.edit().putString("pref_key_first_launch_experiment_override", "1").apply();
+        assertTrue(FirstLaunchTest.shouldSignUpBeforePickingTopics());
+    }
 }
